Ranking rows can't be given their own colours. Each row already has a background colour that it paints when set. But nothing outside the row can ever change it, so it always holds the "no background" value. The name is always drawn in white. Screens therefore can't stripe alternate rows or pick out a particular entry, such as the player's own.

Rows should accept an optional background colour and an optional text colour, and be able to go back to no background. Rows that are never configured must look exactly as they do now.

Today the row's `draw` fills a rectangle when `selected||backColor!=0xffffffff`. It uses 0xa5adb8 for a selected row and `backColor` otherwise. The constructor sets `backColor = 0xffffffff`, and no method in the class ever assigns it again, so the second half of that condition is always false. The background branch is there, but nobody can reach it.

The text has the same gap. There is a `textColor` field, but the `WGUntill.drawScollText` call passes the literal 0xffffff. The field is never read, and in practice never written either.

The natural fix is to finish what the class already started rather than add a new mechanism. I will give `backColor` and `textColor` public setters and getters. I will also add a way to clear the background back to "none". Callers build these rows with `new PaiHangItemSmall(i, lg.getWidth(), ...)`, and a setter call after construction fits that usage.

I will not add a constructor parameter for the colours. That would mean either changing the existing signature or stacking up overloads, and colours are optional decoration that a list may also want to change later, for example when re-striping after a refresh.

The magic value 0xffffffff now has to appear in the constructor, in the `draw` condition and in the new clear method. So I am naming it with a private constant, `NO_BACK_COLOR`, so the three uses cannot drift apart. It has to stay 0xffffffff and not something like -1 written differently. It is the same bit pattern either way, but keeping the literal in the constant makes it obvious that the sentinel is unchanged.

A caller wanting a plain white fill passes 0xffffff. That is not equal to the sentinel, so it is drawn. Passing 0xffffffff to `setBackColor` behaves the same as clearing, and I will say so in a comment.

For text, the constructor will now initialise `textColor` to 0xffffff, and `draw` will pass `textColor` to `drawScollText` in place of the literal. The call's other arguments stay as they are: position, width, the `selected` flag that drives scrolling, and `pt`. An untouched row therefore still draws white text.

`textColor` previously defaulted to 0 because it was an unused int field. Setting it explicitly in the constructor is what keeps the old output. If I forgot that, every row would turn black, so it is the one thing a test must pin.

The selection highlight keeps priority over the custom background. The `if(selected)` branch still picks 0xa5adb8 first, so a striped list still shows the cursor clearly. The text colour applies whether or not the row is selected. That is deliberate: a highlighted own-entry colour should remain readable while the cursor is on it. A caller choosing a dark text colour against the grey selection fill is their own choice.

Here are two concrete cases. First, a freshly built row that is not selected, now and after the change: `selected` is false and `backColor` equals the sentinel, so no rectangle is filled and the name is drawn in 0xffffff. The result is identical.

Second, a row after `setBackColor(0x303840)` and `setTextColor(0xffd700)`, not selected. Today this cannot be expressed at all. With the change the condition is true, `g.setColor(0x303840)` runs and the clipped rectangle at `left-tx`, `i-ty` is filled, then the name is drawn in 0xffd700. When the same row becomes selected, the fill switches to 0xa5adb8 and the text stays 0xffd700. After `clearBackColor()` it returns to no fill.

Nothing else in the class needs to change. `setSelected` still records `pt` only when the row becomes selected, and the clip save-and-restore around the text is untouched.

Tests should check three things. An unconfigured row passes 0xffffff and fills nothing when unselected. A set background is used only while unselected. Clearing restores the no-fill behaviour.

@@ -20,6 +20,8 @@
 	private int selectcolor = 0xe8f2fe;
 	int dataindex;
 	private boolean isZong;
+	// Value of backColor meaning "paint no background behind an unselected row".
+	private static final int NO_BACK_COLOR = 0xffffffff;
 	private int backColor;
 
 	public PaiHangItemSmall(int index,int showW,boolean iszong)
@@ -28,11 +30,12 @@
 		isZong = iszong;
 		width=showW;
 		height = WGUntill.fh + 4;
-		backColor = 0xffffffff;
+		backColor = NO_BACK_COLOR;
+		textColor = 0xffffff;
 	}
 	public void draw(Graphics g)
 	{
-		if (selected||backColor!=0xffffffff)
+		if (selected||backColor!=NO_BACK_COLOR)
 		{
 			if(selected)
 				g.setColor(0xa5adb8);
@@ -70,7 +73,7 @@
 		ch = g.getClipHeight();
 		g.clipRect(left-tx, top-ty, getWidth(), getHeight());
 		WGUntill.drawScollText(g, str, left-tx, top-ty+2
-				, getWidth(), selected, 0xffffff, pt);
+				, getWidth(), selected, textColor, pt);
 		g.setClip(cx, cy, cw, ch);
 	}
 	public void setSelected(boolean b)
@@ -85,6 +88,35 @@
 				pt = WGUntill.process;
 			}
 		}
+	}
+
+	// Sets the colour painted behind this row while it is not selected; the selection
+	// highlight always takes precedence. Passing 0xffffffff is the same as clearBackColor().
+	public void setBackColor(int color)
+	{
+		backColor = color;
+	}
+
+	public int getBackColor()
+	{
+		return backColor;
+	}
+
+	// Removes any background colour so an unselected row paints nothing behind its name.
+	public void clearBackColor()
+	{
+		backColor = NO_BACK_COLOR;
+	}
+
+	// Sets the colour the name is drawn in, selected or not. Defaults to white.
+	public void setTextColor(int color)
+	{
+		textColor = color;
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
 	}
 
 	public int getHeight()
